When no banner is showing and none is waiting, BannerPresenter still puts each arriving banner into its 500-item queue and takes it straight out again, and it renders the banner's text again for the show log. Finished banners also cost a call to the view when nothing is queued. Please make this common path cheaper: a banner that can be shown at once should not go through the queue. Banners must still appear one at a time in arrival order, none may get stuck, the 500-item limit must hold, and the debug lines must read as they do today.

receiveBannerInfo begins with an unconditional bannerQueue.offer(info). Only after that, and after writing its debug line, does it check whether the view is free and call tryShowNextBanner. That function has to win the showingNext flag, test isEmpty and poll the same banner back out. For a banner that arrives at an idle view with nothing waiting, the queue does no useful work, because the item that goes in is the item that comes out.

That case is probably the most frequent one, since a queue only builds up when banners arrive faster than the view finishes them. The same observation applies to showComplete, which BannerController calls on the presenter. It asks the view whether a banner is showing before anything looks at the queue, although an empty queue already settles the answer. I cannot tell from here how expensive isBannerShowing or the queue operations are, so I treat the gain as fewer operations per banner and claim no particular speedup.

The remedy is to try an immediate show before queueing. The new step takes the existing showingNext flag, requires an empty queue, a non-null view and no banner showing, and then passes the banner directly to showBannerInfo. If any condition fails, it returns false and receiveBannerInfo continues with the offer as before. Arrival order depends on the empty-queue condition: if anything is already waiting, the new banner must go behind it, even when the view happens to be free. The immediate path must also hold the same flag as tryShowNextBanner, because a separate guard would let a queued banner and an arriving one be shown together.

A simpler arrangement would be to test the view once, then either show the banner or queue it and return. I reject that because it can strand a banner. Suppose the banner arrives on another thread and sees one still showing; if that one ends and showComplete finds an empty queue before the offer happens, nothing would ever start the newly queued banner. So the check that follows the offer has to stay, and I give it a comment explaining why it repeats a question that was just asked. The presenter may be fed from more than one thread, and the flag's own comment already speaks of concurrent calls, so this is worth protecting.

Holding the flag during the attempt also means that another caller can lose the race to it. If showComplete loses to an arrival that then finds banners waiting, the arrival releases the flag, offers its own banner, asks the view again and calls tryShowNextBanner, so the queue still moves. A nested receiveBannerInfo from inside showBannerInfo fails to get the flag and leaves its banner in the queue, which is how losing the race works today. The finally block clears the flag after every return and also when showBannerInfo throws.

Take banner A arriving with an idle view and an empty queue. Under the present lines A is offered, the receive line reports a data size of 1, and A is then polled out again to be shown. Under the new lines the queue is only asked whether it is empty, the view is asked once whether it is showing, and A goes straight to showBannerInfo. The receive line still says 1 and the show line says 0, the counts a trip through the queue would have given. Both lines share one toString result, so the banner is rendered once on this path.

Now let B and C arrive while A is showing. For B the queue is empty, so the attempt asks the view, gets true and gives up; B is offered, the receive line reports 1, and the view is asked a second time. For C the queue already holds B, so the attempt stops before it asks the view, and C is offered with a reported size of 2. The price of the change is therefore a flag acquisition and an isEmpty test for each banner that has to wait, plus one extra isBannerShowing call for the first of them. I accept that, because the extra view call does not repeat while the queue stays non-empty.

In showComplete, testing the queue first changes no outcome, because with an empty queue tryShowNextBanner returns without showing anything anyway. The 500-item limit is untouched, since the immediate path never adds an item and every waiting banner still goes through the same offer. The comments need to follow: the description at the top says that every banner waits in the queue, which stops being true, and the flag's comment should name its second user.

Tests should use a fake view whose isBannerShowing can be set. One banner on an idle view should reach showBannerInfo exactly once, and a following showComplete should show nothing more. With A showing, B and C should come out in that order over two completions. A banner that arrives when the view is idle but an older one is still queued should let the older one go first. A banner received without a view should remain queued. The last case to pin down is isBannerShowing returning true on the first question and false on the second, where the banner must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming banners and hands them to the view one at a time. Data enters through
- * receiveBannerInfo, from the subscribed flowable or the component's event-bus handler; it waits
- * in a 500-item queue and is shown only when the view reports no banner showing. showComplete lets
- * the next queued banner through.
+ * receiveBannerInfo, from the subscribed flowable or the component's event-bus handler. A banner
+ * that finds the view idle and nothing waiting is shown straight away; any other waits in a
+ * 500-item queue and is shown only when the view reports no banner showing. showComplete lets the
+ * next queued banner through.
  */
 package com.yy.mobile.ui.banner
 
@@ -40,20 +41,22 @@
     }
 
     fun showComplete() {
-        if (view != null && !view!!.isBannerShowing) {
+        // Most banners end with nothing waiting, so look at the queue before asking the view.
+        if (!bannerQueue.isEmpty && view != null && !view!!.isBannerShowing) {
             tryShowNextBanner()
         }
     }
 
     /**
+     * Holds only the banners that could not be shown on arrival.
      * At 500 items the oldest is dropped, so the 501st offer evicts the first.
      */
     private val bannerQueue = BoundedQueue<BannerInfo2>(500)
 
     private fun tryShowNextBanner() {
-        // The flag stops concurrent or nested calls from polling together; a call that loses the
-        // race returns with its item still queued, and finally clears the flag even after the
-        // empty-queue return.
+        // The flag, shared with tryShowOnArrival, stops concurrent or nested calls from showing
+        // together; a call that loses the race returns with its item still queued, and finally
+        // clears the flag even after the empty-queue return.
         if (showingNext.compareAndSet(false, true)) try {
             if (bannerQueue.isEmpty) {
                 return
@@ -71,12 +74,44 @@
     }
 
     private val showingNext = AtomicBoolean(false)
+
+    /**
+     * Shows the banner without a trip through the queue. Returns false, with nothing shown, when
+     * older banners are waiting, the view is missing or busy, or another call holds the flag; the
+     * caller must then queue the banner.
+     */
+    private fun tryShowOnArrival(info: BannerInfo2): Boolean {
+        if (!showingNext.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            val target = view
+            // The queue comes first: while banners wait, the view need not be asked.
+            if (!bannerQueue.isEmpty || target == null || target.isBannerShowing) {
+                return false
+            }
+            // The sizes are those a pass through the empty queue would give.
+            val text = info.toString()
+            MLog.debug(TAG, "receive banner info: " + text + " , data size is 1")
+            MLog.debug(TAG, "show banner: " + text + " , data size is 0")
+            target.showBannerInfo(info)
+            return true
+        } finally {
+            showingNext.set(false)
+        }
+    }
+
     fun receiveBannerInfo(info: BannerInfo2) {
+        if (tryShowOnArrival(info)) {
+            return
+        }
         bannerQueue.offer(info)
 
         MLog.debug(
             TAG, "receive banner info: " + info + " , data size is " + bannerQueue.size()
         )
+        // Ask again now that the item is queued: the banner that was showing may have ended in
+        // between, and its showComplete would have found the queue empty.
         if (view != null && !view!!.isBannerShowing) {
             tryShowNextBanner()
         }
